The payment sheet can ask whether Google Pay works on this device, but not whether the shopper already has an allowed card saved there. A shopper who could pay at once therefore looks the same as one who would first have to add a card. We want the sheet to be able to get its listed methods with Google Pay at the front when such a card exists, and in their given order otherwise. Whether Google Pay is listed must not change.

Today shouldPaymentMethodBeAvailable builds one request from the facade's baseRequest, adds allowedPaymentMethods and hands it to isReadyToPay. Nothing it adds says that a card must already exist. Google Pay reads such a request as a question about capability: can this device and account use Google Pay with these card types, possibly after adding a card? That is the right question for deciding whether to list the method, but it cannot separate a shopper with a saved card from one with an empty wallet.

The Google Pay request format has a field for the stricter question, existingPaymentMethodRequired. With it set to true, the same isReadyToPay call answers true only if one of the allowed methods is already present. The answer is still a single Boolean, so AvailabilityCallback should serve both questions. I therefore keep one private function that builds and sends the request, and put two public questions in front of it: the existing availability one and a new hasSavedCard. Building a second request separately would let the two drift apart on which cards they allow.

Tightening shouldPaymentMethodBeAvailable itself would be wrong, because Google Pay would vanish for shoppers who could still add a card. I also don't want an extra defaulted parameter on it. GooglePayLauncher is Java and holds the checker in a public field, so it may call the method directly, and a new parameter on a suspend function changes the signature Java sees. Keeping the signature and the constructor leaves both the launcher and the Koin registration compiling. The field goes into the request only for the stricter question, so the availability request keeps exactly its present content.

For the sheet I add googlePayPromoted, which takes the listed methods and returns them in display order. It splits off the Google Pay entries and places them before the rest, each group keeping its own order. If that yields the list it was given, it returns at once without asking Google Pay anything. This covers an empty list, a list without Google Pay and one where Google Pay already leads. Only when something could move does it ask hasSavedCard.

Take card, Google Pay and a third method, in that order, on a capable device. With no saved card, the availability question can answer true and hasSavedCard answers false, so the order stays as it is. With a saved allowed card both answer true and the result is Google Pay, card, third method. At present both shoppers yield the same true, and nothing here can tell them apart.

A test should pin down that the availability request carries no existingPaymentMethodRequired and the stricter one carries true, and that the ordering makes no query when nothing would move. What AvailabilityCallback does with a failed task still has to be checked: if it resumes with an exception, the ordering call will throw just as the availability check does. The sheet probably assembles its list elsewhere, and it has to pass that list through the new function before shoppers see any difference.

@@ -15,10 +15,21 @@
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
-/** Asks Google Pay whether it can pay with the cards a [GooglePay] method allows on this device. */
+/**
+ * Asks Google Pay whether it can pay with the cards a [GooglePay] method allows on this device,
+ * and whether the shopper already has one of them saved.
+ */
 class GooglePayPaymentMethodChecker(private val googlePayFacade: GooglePayFacade) {
 
-    suspend fun shouldPaymentMethodBeAvailable(googlePay: GooglePay): Boolean {
+    /** True also for a shopper who would still have to add a card to Google Pay. */
+    suspend fun shouldPaymentMethodBeAvailable(googlePay: GooglePay): Boolean =
+        isReadyToPay(googlePay, savedCardRequired = false)
+
+    /** Stricter than availability: one of the allowed cards must already be saved in Google Pay. */
+    suspend fun hasSavedCard(googlePay: GooglePay): Boolean =
+        isReadyToPay(googlePay, savedCardRequired = true)
+
+    private suspend fun isReadyToPay(googlePay: GooglePay, savedCardRequired: Boolean): Boolean {
         val request = JSONObject(googlePayFacade.baseRequest.toString()).put(
             "allowedPaymentMethods",
             JSONArray().put(
@@ -27,6 +38,7 @@
                 ),
             ),
         )
+        if (savedCardRequired) request.put("existingPaymentMethodRequired", true)
         return suspendCoroutine { continuation ->
             googlePayFacade.paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
                 .addOnCompleteListener(AvailabilityCallback(continuation))
@@ -41,6 +53,20 @@
     return koin.get<GooglePayPaymentMethodChecker>().shouldPaymentMethodBeAvailable(GooglePay.of(koin.get<PrimerSettings>()))
 }
 
+/**
+ * The order in which the sheet shows its [listed] methods: Google Pay comes first when the shopper has
+ * an allowed card saved in it, otherwise the order stays as given.
+ */
+suspend fun googlePayPromoted(listed: List<PaymentMethodRemoteConfig>): List<PaymentMethodRemoteConfig> {
+    val (googlePay, others) = listed.partition { it.type == PaymentMethodType.GOOGLE_PAY }
+    val promoted = googlePay + others
+    // Nothing would move, so there is no need to ask Google Pay.
+    if (promoted == listed) return listed
+    val koin = KoinHolder.koin.koin
+    val savedCard = koin.get<GooglePayPaymentMethodChecker>().hasSavedCard(GooglePay.of(koin.get<PrimerSettings>()))
+    return if (savedCard) promoted else listed
+}
+
 /** Choosing Google Pay: its descriptor becomes the selected method and its launcher opens the payment sheet. */
 fun googlePaySheetAction(remoteConfig: PaymentMethodRemoteConfig, config: PrimerConfig): SheetAction {
     val koin = KoinHolder.koin.koin
